The screens built on this base activity cannot stop a popup from being closed by the back key or by a tap outside it. That matters for the "in progress" layout popup and for the input and date popups. Closing one of those by accident loses the user's choice, or leaves a running step with no feedback. A screen should be able to turn this off for all its popups, and turn it back on later. The change should also reach a popup that is already open. Screens that never ask for this must behave exactly as they do now.

Every show method in this base class follows the same pattern. It calls dismissDialogs, constructs one of the dialog classes with this.activity, stores it in the field for its kind and calls show() on the result in one chained expression. There are eleven such methods over seven fields. None of them touches the dialog between construction and show(), except that the input and choice popups get their length limit and texts after show(). So whether a popup can be closed with the back key or a tap outside is decided entirely by each dialog class's own constructor. For a plain Dialog that means cancelable, unless the class says otherwise. A screen using this base has no way to change it.

The need is concrete. One screen shows a layout popup with R.string.is_doing, which is an "in progress" message. Other screens collect a price, a date or a time range through these popups. If such a popup can be cancelled by the back key, the user can drop it halfway through an operation that is still running, or lose what they typed. The screen would never be told, because a cancel does not pass through the listener wrappers this class hands to the dialogs. The caller can get the MultiButtonDialog back from the four methods that return it and call setCancelable itself. But the input, date, choice, range, list and grid methods return nothing, so there is no such workaround for them. Even for the four that return a Dialog, every call site would have to repeat the same two calls.

I want a single switch on the activity. When it is off, every popup this class shows ignores both the back key and outside taps, and still closes through its own buttons and through dismissDialogs. When it is on, which is the default, nothing changes. I keep the state in a private boolean, dialogsCancelable, initialised to true. I expose it through a public setter and a getter.

I considered a protected field next to autoLogin, which subclasses already set directly to skip the automatic login. A field, though, can only affect popups shown after it is written. A screen that opens the "in progress" popup and then decides it must not be cancelled could not reach the dialog already on screen. The setter can: it stores the value and then walks the seven dialog fields. For every one that is non-null and showing, it calls setCancelable and setCanceledOnTouchOutside with the new value. Turning the switch back on therefore frees a popup that is open at that moment, and turning it off locks one. Dialogs that are held but no longer showing are skipped. dismissDialogs leaves hidden dialogs in their fields, so such stale references are normal here, and changing a dialog nobody will show again is pointless.

For newly shown popups I add a private helper, applyCancelable, which takes a Dialog. Each show method now assigns the new dialog to its field, passes it to the helper, and only then calls show(). The chained one-liner becomes three statements in all eleven methods. The helper does nothing when the switch is on. I chose this on purpose over always calling setCancelable with the current value. Forcing true on every popup would override whatever MultiButtonDialog, InputDialog and the others set in their constructors today. That would quietly change existing screens, and the task asks that screens which do not use the switch stay the same. Only when the switch is off does the helper call setCancelable(false) and setCanceledOnTouchOutside(false).

I apply the setting before show() rather than after. That way the popup is never on screen in a cancelable state, even for a moment, and the order of the other post-show calls stays intact. showOptionDialog still sets the length limit and then the input text after show(). showChoiceDialog still sets the limit, then the first text, then the second. The comments that describe those orders remain true.

Two things I rely on have to be checked. The helper and the setter treat ListDialog, GridDialog, DateSelectDialog, TwoButtonDialog, ChoiceDialog and InputDialog as Dialog subclasses. MultiButtonDialog certainly is one, since it is assigned to the Dialog field. The others are used here only through show, isShowing and dismiss, which are exactly Dialog's methods, so they very probably extend it. The second assumption is that setCanceledOnTouchOutside(true) on the platform Dialog also makes the dialog cancelable. I still call both methods explicitly in the setter, so the intent is readable and does not depend on that detail.

Consider a screen that never calls the setter and calls showOptionDialog with the title "总价", empty input text, unit "万", length 5 and a number input type. Before and after, it gets an InputDialog whose cancel behaviour is whatever InputDialog's constructor chose, with a limit of 5 and empty text. The helper sees dialogsCancelable true and returns without touching it. The same holds for the layout popup shown with R.string.is_doing and for every other existing call.

Now suppose that screen calls setDialogsCancelable(false) before the same showOptionDialog call. Under the present lines there is no such call, and the back key would close the input popup if its class leaves it cancelable. Under the new lines the helper sets both flags to false before show(). The back key and outside taps do nothing, and the popup goes away only through its own buttons or the next dismissDialogs. If the screen later calls setDialogsCancelable(true) while that popup is still up, the setter finds optionDialog showing and makes it cancelable again at once.

Some edge cases. Calling the setter when no popup has been shown yet simply leaves all fields null, and the loop skips them. Calling it after onDestroy only writes the boolean and touches dialogs that are showing. A destroyed activity should have none of those, so it does nothing harmful. dismissDialogs is untouched: dismiss() works regardless of the cancelable flags, so a locked popup is still closed by the next show call of any kind.

isDialogShowing also stays as it is, checking only the MultiButtonDialog field. A screen that uses it to decide whether to show another popup gets the same answer as before. The four methods that return the MultiButtonDialog still return the same object. A caller that adjusts cancel behaviour on it afterwards will still have the last word, because its calls come after the helper's.

No signature changes, so every existing caller compiles unchanged. That covers the list popups shown with a selected index, the grid popup for sharing, the range popup for visiting times and the date popup. The only outward additions are the setter and the getter. I also extend the class comment by a sentence pointing to the switch, and document the field. The existing comments on the show methods still describe what they do.

A test should pin down three things. First, with the default switch every popup's isCancelable-equivalent behaviour matches a directly constructed dialog of the same class; for example, a back press on a freshly shown InputDialog behaves as before. Second, after setDialogsCancelable(false), each of the eleven show methods yields a showing dialog that survives a back press and an outside touch, and that still closes through dismissDialogs. Third, toggling the switch while a popup is open changes that popup immediately, while a dialog that was already dismissed is left untouched.

@@ -5,7 +5,8 @@
  * passed to the dialogs are wrapped in small listener classes that take this activity and the
  * caller's ResultCallback. onCreate sets the activity field and onDestroy clears it, so the dialog
  * builders only work between those two calls. onResume queues a location request and may start an
- * automatic login.
+ * automatic login. A screen can stop its popups from closing on the back key or a tap outside
+ * them through setDialogsCancelable.
  */
 package elvetec.Zhenfang;
 
@@ -50,6 +51,12 @@
     ChoiceDialog choiceDialog;
     InputDialog optionDialog;
     /**
+     * When false, every popup shown by this activity ignores the back key and taps outside it, so
+     * it closes only through its own buttons or dismissDialogs. True leaves each dialog as its own
+     * class sets it up.
+     */
+    private boolean dialogsCancelable = true;
+    /**
      * Checked in onResume; a subclass can set it to false to skip the automatic login.
      */
     protected boolean autoLogin = true;
@@ -70,25 +77,33 @@
      */
     public Dialog showLayoutDialog(final int layoutId) {
         this.dismissDialogs();
-        (this.dialog = new MultiButtonDialog(this.activity, layoutId)).show();
+        this.dialog = new MultiButtonDialog(this.activity, layoutId);
+        this.applyCancelable(this.dialog);
+        this.dialog.show();
         return this.dialog;
     }
     
     public Dialog showDialogWithListener(final int layoutId, final View.OnClickListener onClickListener) {
         this.dismissDialogs();
-        (this.dialog = new MultiButtonDialog(this.activity, layoutId, onClickListener)).show();
+        this.dialog = new MultiButtonDialog(this.activity, layoutId, onClickListener);
+        this.applyCancelable(this.dialog);
+        this.dialog.show();
         return this.dialog;
     }
     
     public Dialog showTwoButtonDialog(final String text, final View.OnClickListener onClickListener, final View.OnClickListener onClickListener2) {
         this.dismissDialogs();
-        (this.dialog = new MultiButtonDialog(this.activity, text, onClickListener, onClickListener2)).show();
+        this.dialog = new MultiButtonDialog(this.activity, text, onClickListener, onClickListener2);
+        this.applyCancelable(this.dialog);
+        this.dialog.show();
         return this.dialog;
     }
     
     public Dialog showFullDialog(final String message, final String sureText, final String cancelText, final View.OnClickListener onClickListener, final View.OnClickListener onClickListener2) {
         this.dismissDialogs();
-        (this.dialog = new MultiButtonDialog(this.activity, message, sureText, cancelText, onClickListener, onClickListener2)).show();
+        this.dialog = new MultiButtonDialog(this.activity, message, sureText, cancelText, onClickListener, onClickListener2);
+        this.applyCancelable(this.dialog);
+        this.dialog.show();
         return this.dialog;
     }
     
@@ -155,7 +170,9 @@
      */
     public void showOptionDialog(final String title, final String inputText, final String unit, final int maxLength, final int inputType, final ResultCallback resultCallback) {
         this.dismissDialogs();
-        (this.optionDialog = new InputDialog(this.activity, title, unit, inputType, new OptionDialogCallback(this, resultCallback))).show();
+        this.optionDialog = new InputDialog(this.activity, title, unit, inputType, new OptionDialogCallback(this, resultCallback));
+        this.applyCancelable(this.optionDialog);
+        this.optionDialog.show();
         this.optionDialog.setMaxLength(maxLength);
         this.optionDialog.setInputText(inputText);
     }
@@ -166,7 +183,9 @@
      */
     public void showConfirmDialog(final String title, final String hint, final String defaultDate, final ResultCallback resultCallback) {
         this.dismissDialogs();
-        (this.confirmDialog = new DateSelectDialog(this.activity, title, hint, defaultDate, new ValueClickListener(this, resultCallback))).show();
+        this.confirmDialog = new DateSelectDialog(this.activity, title, hint, defaultDate, new ValueClickListener(this, resultCallback));
+        this.applyCancelable(this.confirmDialog);
+        this.confirmDialog.show();
     }
     
     /**
@@ -175,7 +194,9 @@
      */
     public void showChoiceDialog(final String title, final String secondText, final String firstText, final String unit, final int maxLength, final int inputType, final ResultCallback resultCallback) {
         this.dismissDialogs();
-        (this.choiceDialog = new ChoiceDialog(this.activity, title, unit, inputType, new ChoiceDialogCallback(this, resultCallback))).show();
+        this.choiceDialog = new ChoiceDialog(this.activity, title, unit, inputType, new ChoiceDialogCallback(this, resultCallback));
+        this.applyCancelable(this.choiceDialog);
+        this.choiceDialog.show();
         this.choiceDialog.setMaxLength(maxLength);
         this.choiceDialog.setFirstText(firstText);
         this.choiceDialog.setSecondText(secondText);
@@ -187,7 +208,9 @@
      */
     public void showInputDialog(final String title, final String hint, final String startTime, final String endTime, final ResultCallback resultCallback) {
         this.dismissDialogs();
-        (this.actionDialog = new TwoButtonDialog(this.activity, title, hint, startTime, endTime, new JoinedTextClickListener(this, resultCallback))).show();
+        this.actionDialog = new TwoButtonDialog(this.activity, title, hint, startTime, endTime, new JoinedTextClickListener(this, resultCallback));
+        this.applyCancelable(this.actionDialog);
+        this.actionDialog.show();
     }
     
     /**
@@ -195,12 +218,16 @@
      */
     public void showItemListDialog(final String title, final ArrayList<String> list, final int selectedIndex, final AdapterView.OnItemClickListener onItemClickListener) {
         this.dismissDialogs();
-        (this.itemListDialog = new ListDialog(this.activity, title, list, selectedIndex, true, onItemClickListener)).show();
+        this.itemListDialog = new ListDialog(this.activity, title, list, selectedIndex, true, onItemClickListener);
+        this.applyCancelable(this.itemListDialog);
+        this.itemListDialog.show();
     }
     
     public void showItemListDialogWithFlag(final String title, final ArrayList<String> list, final int selectedIndex, final boolean leftAligned, final AdapterView.OnItemClickListener onItemClickListener) {
         this.dismissDialogs();
-        (this.itemListDialog = new ListDialog(this.activity, title, list, selectedIndex, leftAligned, onItemClickListener)).show();
+        this.itemListDialog = new ListDialog(this.activity, title, list, selectedIndex, leftAligned, onItemClickListener);
+        this.applyCancelable(this.itemListDialog);
+        this.itemListDialog.show();
     }
     
     /**
@@ -209,7 +236,9 @@
      */
     public void showContentDialog(final String s, final ArrayList<ContentValues> list, final AdapterView.OnItemClickListener onItemClickListener) {
         this.dismissDialogs();
-        (this.contentDialog = new GridDialog(this.activity, s, list, onItemClickListener)).show();
+        this.contentDialog = new GridDialog(this.activity, s, list, onItemClickListener);
+        this.applyCancelable(this.contentDialog);
+        this.contentDialog.show();
     }
     
     /**
@@ -218,6 +247,38 @@
      */
     public boolean isDialogShowing() {
         return this.dialog != null && this.dialog.isShowing();
+    }
+    
+    /**
+     * Sets whether the popups of this activity may be closed with the back key or a tap outside
+     * them. The value is kept for every later show call and is also applied at once to any popup
+     * that is open now. False leaves dismissDialogs and the dialogs' own buttons working.
+     */
+    public void setDialogsCancelable(final boolean cancelable) {
+        this.dialogsCancelable = cancelable;
+        final Dialog[] open = { this.dialog, this.itemListDialog, this.contentDialog, this.confirmDialog,
+                this.actionDialog, this.choiceDialog, this.optionDialog };
+        for (final Dialog current : open) {
+            if (current != null && current.isShowing()) {
+                current.setCancelable(cancelable);
+                current.setCanceledOnTouchOutside(cancelable);
+            }
+        }
+    }
+    
+    public boolean isDialogsCancelable() {
+        return this.dialogsCancelable;
+    }
+    
+    /**
+     * Called on each new popup before show(); it only acts when cancelling is turned off, so by
+     * default every dialog keeps the behaviour its own class gives it.
+     */
+    private void applyCancelable(final Dialog target) {
+        if (target != null && !this.dialogsCancelable) {
+            target.setCancelable(false);
+            target.setCanceledOnTouchOutside(false);
+        }
     }
     
     /**
